Once the pre-connect sequence has faded a view out, nothing in this code fades it back in, so a reused layout stays blank even when its views are made visible again. Callers need a `resetPreConnectAnimation` call on the binding that readies the layout for another run. It should also stop a run in progress and release that run's lock if given. The visibility of texts, tip and checkbox stays the caller's decision.

Step 3 animates `textViewConnectNow` to alpha `0f` over 150 ms, and its end action calls `animateConnectNow`. Alpha is a property of the view and is independent of visibility, so setting the view to `VISIBLE` later does not undo the fade. The other animated views probably end up in a similar state, faded or scaled. If the binding is shown again for another profile, the caller would have to know every property that the sequence touches. That knowledge belongs next to the sequence.

I want a separate public extension on `PreConnectLayoutBinding`, not an automatic reset at the start of the sequence. The texts have to be readable before the user starts the connect, so a reset at the start would come too late. Restoring everything in the last step is no better, because the faded texts could reappear on a card that is just finishing. A separate call lets the caller choose the moment, typically when it binds the layout again, and the signature of the existing entry point stays untouched.

A reset can also arrive while a run is still going. `ViewPropertyAnimator.cancel()` skips the `withEndAction` callback, which is what I want here, because no later step can then start on the reused layout. The same skip means that the normal route to `releaseAnimation` is never reached, so the lock would stay held. The reset therefore takes an optional lock and passes it to `releaseAnimation`, which remains the only place that releases it. The default is null, for a run that has already finished and released its own lock. I cannot assume that a second `release()` is harmless, so the KDoc says when to pass the lock. The comment on `releaseAnimation` also has to mention its second caller.

Take a finished run where the caller sets `textViewConnectNow` to `VISIBLE`. Today its alpha is still `0f` and nothing appears, whereas after a reset its alpha is `1f` and the text shows. Now take a layout that is rebound 75 ms into the 150 ms fade. Today the fade completes and `animateConnectNow` runs on the new content. With a reset that receives the lock, the fade is cancelled, alpha returns to `1f`, the connect step never starts and the lock is released. The reset leaves the visibility of the texts, tip and checkbox alone, since which of them belong on a card probably depends on its state. It does hide the spinner, check and success background, which only appear during a run.

The values `1f` for alpha and scale assume that the layout does not declare others, which still has to be checked. Stopping the background uses a safe cast, so a reset does not fail on a background that is not `Animatable`. A test should pin down alpha and scale after a finished run, that a reset during the fade prevents the connect step, that a passed lock is released once, and that a reset without a lock releases nothing.

@@ -30,6 +30,36 @@
     textViewConnectNow.animate().alpha(0f).setDuration(150L).withEndAction {
         animateConnectNow(this, lock)
     }.start()
+}
+
+/**
+ * Stops a running pre-connect animation and readies this binding for another run. Alpha and scale
+ * of the animated views return to 1, and the views that only appear during the run are hidden.
+ *
+ * The visibility of the texts, the tip and the free access checkbox is left to the caller.
+ *
+ * @param lock The lock of a run that is still in progress, released here because its last step is
+ * never reached. Leave it null when the run has already finished.
+ */
+fun PreConnectLayoutBinding.resetPreConnectAnimation(lock: AnimationLock? = null) {
+    listOf<View>(
+        textViewLikeThisProfileStatic,
+        btnFreeAccess,
+        textViewConnectNow,
+        spinnerView,
+        checkView,
+        successBackground
+    ).forEach { view ->
+        // Cancelling skips the end action, so no later step starts.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+    (successBackground.background as? Animatable)?.stop()
+    spinnerView.visibility = View.INVISIBLE
+    checkView.visibility = View.INVISIBLE
+    releaseAnimation(this, lock)
 }
 
 private fun hideLikeThisText(binding: PreConnectLayoutBinding) {
@@ -82,8 +112,8 @@
 }
 
 /**
- * Last step of the sequence and the only place the lock is released. A null lock is allowed and
- * simply skipped.
+ * Last step of the sequence, also run by [resetPreConnectAnimation]. Hides the success background
+ * and is the only place the lock is released. A null lock is allowed and simply skipped.
  */
 private fun releaseAnimation(
     binding: PreConnectLayoutBinding,
